The ring only shows progress as an arc, so a user sees roughly how far it has filled but not the actual percentage. Screens that use it need an optional number in the middle of the ring. The number should count up with the fill animation and end on the target value. It should be sized to fit the ring and stay off unless a screen turns it on, so existing screens look the same.

Right now `onDraw` sizes `mRect` from the padding, inset by half the stroke width. It draws the grey track with `drawOval` and then, while `mProgress > 0`, draws a green arc from -90 degrees that sweeps `mProgress * 3.6f`. Nothing else is drawn. The only readout of the value is the arc length, and a user cannot tell 48 from 52 by eye. `startCountDown` already writes the animated value into `mProgress` and calls `invalidate()` on every frame, so a centred label that reads `mProgress` would count up for free with no extra animation work.

I make the label an opt-in switch with a public setter that stores a boolean and calls `invalidate()`. It is not drawn unconditionally. The known caller sets a duration and a rate and starts the countdown, and its layout may already show the rate elsewhere, so turning text on by default would change a screen nobody asked to change. I considered a custom XML attribute, but the constructor reads no attributes today. Adding a styleable would mean a resources file outside this class, so I use a plain setter instead.

The label needs its own `Paint`, because the other two are in STROKE style, which would outline the glyphs. I create it with `ANTI_ALIAS_FLAG` like the others. It takes the same green as the arc and `Paint.Align.CENTER`, so `mRect.centerX()` can be passed straight as x. I don't fix the text size in the constructor. In `onDraw` I set it to a quarter of `mRect.height()` so it scales with the view. I centre it vertically by taking `mRect.centerY() - (ascent + descent) / 2` from the font metrics. The text is `Math.round(mProgress) + "%"`.

Take a 300 px square view with no padding at density 3. The stroke is 24 px, so `mRect` runs from 12 to 288 and its height is 276. The text size is then 69 px. Midway through an animation to 50, `mProgress` might be 24.6. Today that frame shows only an arc of 88.56 degrees. With the switch on, the same frame also shows "25%" in the centre. When the animator finishes, `mProgress` is exactly `mTargetProgress`, so the label ends on "50%". Before `startCountDown` runs, `mProgress` is 0. No arc is drawn because of the `> 0` check, but the label sits outside that check, so it still shows "0%". That is the honest value. Targets above 100 are not clamped today, and I leave that alone, so the label would read, say, "120%".

A test should turn the switch on, call `setCountdownTime(1000, 50)` and `startCountDown()`, then end the animation. It should check that "50%" is drawn centred in `mRect`. A second test should leave the switch off and check that only the oval and arc are drawn, as now. The existing call sequence of `setCountdownTime` then `startCountDown` needs no change, and the ring looks the same until someone turns the label on.

@@ -25,6 +25,8 @@
     private int mDuration;
     private int mTargetProgress;
     private float mProgress;// 0..100 drawn now
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText;// off by default so the ring looks as before
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,14 @@
             paint.setStrokeWidth(width);
         }
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(Color.parseColor("#83c360"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Shows the current percentage, rounded, in the middle of the ring; it counts up with the arc.
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
     }
 
     // The ring will take durationMs to reach progressPercent (0..100) once startCountDown runs.
@@ -73,5 +83,13 @@
             // down to the bottom.
             canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mProgressPaint);
         }
+        if (mShowPercentText) {
+            // A quarter of the ring's height keeps "100%" inside the track.
+            mTextPaint.setTextSize(mRect.height() / 4);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Move the baseline so the glyphs sit centred vertically, not above the centre.
+            float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(Math.round(mProgress) + "%", mRect.centerX(), baseline, mTextPaint);
+        }
     }
 }
